The runs screen fragment searches its view hierarchy by id again wherever it needs the toolbar, the tab strip or the refresh layout. The same id and type arguments are spelled out in several methods, the page-change callback looks up the refresh layout twice in one statement, and the toolbar styling resolves one color resource twice. This makes short methods hard to read, and a layout id change has to be repeated in several spots. Please state each of these lookups once and make the methods readable. The screen must behave exactly as it does today, including after its view is recreated.

The lookups of the runs screen's views all go through requireView().findViewById with an id, most of them with an explicit type argument. R.id.toolbar is looked up three times, twice in styleToolbar and once in setupToolbar. R.id.layoutRefresh is looked up four times, and R.id.tabHost and R.id.pager twice each. None of this is wrong at runtime, but the statements are mostly lookup code, and the property being set sits at the far end of a long line or on the next one.

The clearest case is onPageSelected. It assigns isEnabled on one lookup of the refresh layout from isRefreshing on a second lookup of the same view, so a reader has to compare two long expressions to see that they name one object. styleToolbar has a similar problem with the color: it calls resourceProvider.getColor(color) once for the toolbar and again for the tab strip, although its own comment says both bars share the same color resource.

I want one private property each for the toolbar, the tab layout and the refresh layout, and every method should use those. The pager needs no property, because setupPager already holds it in the local viewPager; the setupWithViewPager call can take that local instead of searching for R.id.pager again. In styleToolbar the resolved color goes into a local that both setBackgroundColor calls receive.

The important decision is that the properties have getters and do not store anything. A fragment can outlive its view and get a new one, so a by lazy property or a field filled once would keep pointing at the old toolbar after the view is recreated. A getter that calls requireView() on each access finds the view in the current hierarchy, which is what the present expressions do. I could clear stored references when the view is destroyed, but that adds state and a cleanup step merely to avoid a few cheap searches. A short comment above the properties should explain this, so that nobody turns them into cached fields later.

Names need some care. setupToolbar already has a local called toolbar and setupPager has one called tabLayout, so properties with those names would be shadowed. A private Kotlin property with a custom getter also compiles to a getter method, and one called getToolbar would probably collide with a member inherited from the base fragment. I therefore use runsToolbar, runsTabLayout and runsRefreshLayout. They are private, so the dependency injection code that refers to RunListScreenFragment, including its members injector, is unaffected.

The refresh rule has to come out the same. With position 1 and isRefreshing false, the present assignment gives isEnabled false; with position 1 and isRefreshing true it gives true; with position 0 it gives true in either case. In the new version onPageSelected reads the refresh layout into a local and evaluates the same condition on it, isRefreshing || position == 0, so all of these results stay. The lookup still happens when the page changes, not when the listener is created.

For styling, suppose styleToolbar receives a color resource that resolves to red. Today getColor runs twice and both bars turn red; afterwards it runs once, and the same value reaches both bars. The title is still set from R.string.run_list_screen_title on each call. The loading observer keeps assigning isLoading to isRefreshing, so true still shows the spinner and false still hides it. The only difference in order is that the color is resolved before the first view lookup, which should not matter, since getColor is probably a plain resource read.

A test worth having would pin the behavior, not the structure: the enabled state of the refresh layout for positions 0 and 1 with and without a running refresh, and equal background colors on the toolbar and tab strip after a connection change. The most useful case recreates the fragment's view and then changes the loading value, checking that the new refresh layout reacts. That case would fail if someone replaced the getters with cached references.

@@ -46,6 +46,17 @@
     // The first tab selection is triggered by setup, not by the user
     private var firstTabSelection = true
 
+    // Looked up on every access instead of being stored, because the fragment can outlive its view
+    // and a kept reference would then point into the old hierarchy.
+    private val runsToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val runsTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabHost)
+
+    private val runsRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.layoutRefresh)
+
     /**
      * Created on first access and scoped to this fragment, so later calls, including those from
      * NavigateToMenuListener, reuse one instance.
@@ -75,15 +86,10 @@
      * both bars in step on every connection change.
      */
     private fun styleToolbar(@ColorRes color: Int) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-            resourceProvider.getColor(color)
-        )
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = localizationUtils.getString(
-            R.string.run_list_screen_title
-        )
-        requireView().findViewById<TabLayout>(R.id.tabHost).setBackgroundColor(
-            resourceProvider.getColor(color)
-        )
+        val barColor = resourceProvider.getColor(color)
+        runsToolbar.setBackgroundColor(barColor)
+        runsToolbar.title = localizationUtils.getString(R.string.run_list_screen_title)
+        runsTabLayout.setBackgroundColor(barColor)
     }
 
     override fun onResume() {
@@ -121,10 +127,9 @@
     private fun observeViewModel() {
         // Loading state drives the refresh spinner, connection state restyles the toolbar, and
         // schedule events open a dialog.
-        viewModel.loading.observe(viewLifecycleOwner,
-            Observer { isLoading: Boolean -> requireView().findViewById<SwipeRefreshLayout>(
-                R.id.layoutRefresh).isRefreshing = isLoading }
-        )
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading: Boolean ->
+            runsRefreshLayout.isRefreshing = isLoading
+        })
         viewModel.scheduleChangeEvent
             .observe(viewLifecycleOwner, Observer { t -> showEventDialog(t) })
         viewModel.connected
@@ -139,7 +144,7 @@
      * The menu icon's click goes to NavigateToMenuListener, which logs it and opens the menu.
      */
     private fun setupToolbar() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = runsToolbar
         toolbar.navigationIcon = ContextCompat.getDrawable(
             requireActivity(),
             R.drawable.ic_menu
@@ -154,21 +159,21 @@
     }
 
     private fun setupPager() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener {
+        runsRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
         val pagerAdapter = RunListPagerAdapter(childFragmentManager, localizationUtils)
 
         val viewPager: ViewPager = requireView().findViewById(R.id.pager)
-        val tabLayout: TabLayout = requireView().findViewById(R.id.tabHost)
+        val tabLayout = runsTabLayout
 
         // Keeps the tab indicator following swipes while limiting pull-to-refresh to the first
         // page; elsewhere it stays enabled only during a running refresh, so position 1 with no
         // refresh disables it.
         viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isEnabled =
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isRefreshing || position == 0
+                val refreshLayout = runsRefreshLayout
+                refreshLayout.isEnabled = refreshLayout.isRefreshing || position == 0
             }
         })
         viewPager.adapter = pagerAdapter
@@ -184,7 +189,7 @@
             }
         }
         // Runs after the adapter is set so the tabs are built from the pager's pages.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.pager))
+        tabLayout.setupWithViewPager(viewPager)
         setupToolbar()
     }
 
